The test helper that answers the program's dialogs can only read an option pane and close it. A closed confirm dialog returns the "closed" answer, which most code treats like "No" or "Cancel", so tests can never take the "Yes" or "OK" path of a question the program asks. Tests should be able to say, in advance and in order, which button to press on upcoming option panes. Panes that do not offer that button, and input panes, should still be read and closed as today. Tests also need a way to check that every planned answer was actually used.

Today the watcher thread calls `answer` every 50 ms on the event thread. For each showing `JDialog` it looks for an option pane, a file chooser or a colour chooser. Choosers get the value in `pick`, and the progress dialog is closed once its button reads "Close". An option pane is handled in one way only: its message goes into `said` and the window is disposed. For a plain message that is fine. For a question it decides the answer behind the test's back. `showConfirmDialog` then returns `CLOSED_OPTION`, and the program takes its "not yes" branch every time.

So the gap is that a test cannot answer a question. A single field naming a button label would be the smallest fix, much like `pick`. But a label that stays set would leak into every later pane, including ones the test does not care about, such as the evaluation notice that tests already wait for. A queue of labels, each used at most once, fits better. The test lists the answers it expects to give, in order, and each one is used up when it is pressed. A `ConcurrentLinkedQueue` suits this because the test thread fills it while the event thread drains it, the same way `said` is a `CopyOnWriteArrayList` for the same reason.

The matching rule matters. When a pane shows, I peek at the head of the queue and look for a button with exactly that text, using the existing `button` helper that `answer` already uses for the colour chooser's "OK". If the button is there, I remove the label and `doClick` the button. The pane sets its value and hides its dialog, so on the next pass the window is no longer showing and its message is not recorded twice. If the pane has no such button, it is disposed as now and the label stays queued for a later pane. A queued "Yes" therefore survives an "OK"-only notice that comes first.

The message is still added to `said` before anything is pressed. Existing `saw` checks keep working whether a pane was answered or closed, and every line the tests use today behaves the same when the queue is empty. With an empty queue, `peek` returns null, no button is looked up, and the pane is disposed exactly as before.

Input panes are a separate case. `getWantsInput` is true for them, and this helper has no text to type. Pressing "OK" there would hand the program an empty string instead of a cancelled prompt. So input panes are left to the old dispose path whatever the queue holds, and nothing about how the program's prompts are answered changes for them.

Take an example. A Yes/No confirm shows and the queue holds "Yes". Under the present lines the dialog is disposed, `showConfirmDialog` returns -1, and the message is recorded. Under the new lines the message is recorded, "Yes" is found and clicked, the call returns `YES_OPTION` (0), and the queue is empty. Now take an "OK"-only message with "Yes" queued. Both versions record the text and dispose the window, and "Yes" remains queued for the question that follows.

A test also needs to know its answers were used. Otherwise a misspelt label would simply leave the pane closed and the test might pass for the wrong reason. I add a waiting check next to `saw`, with the same shape: up to 200 rounds of 50 ms, true once the queue is empty and false after ten seconds. Tests that queue answers should clear the queue in setup next to `said.clear()`, and assert the new check after the action that raises the question.

The class comment now describes only choosers, the progress dialog and "any other dialog", so it becomes false. I will reword it to say that option panes get the next queued label pressed when they offer it and are otherwise read and closed. Two imports, `Queue` and `ConcurrentLinkedQueue`, come with the field. Labels depend on the look and feel's button texts. I keep them as plain strings because `button` already matches by exact text, and tests that use English "Yes" and "OK" will probably run under the default locale like the existing checks.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -19,10 +21,14 @@
 /**
  * Test helper: answers the program's modal dialogs as they show and records what they said.
  * A file chooser gets the folder in pick, a colour chooser the colour in pick, the progress
- * dialog is closed once its button reads "Close", and any other dialog is read and closed.
+ * dialog is closed once its button reads "Close", an option pane is read and gets the next
+ * label in answers pressed if it offers that button (input panes never do), and any other
+ * dialog, or option pane without that button, is read and closed.
  */
 class Dialogs {
 	static final List<String> said = new CopyOnWriteArrayList<>();
+	/** Button labels to press, in order, each once, on the option panes that offer them. */
+	static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 	static volatile Object pick;
 
 	static {
@@ -42,7 +48,13 @@
 			JOptionPane pane = find(w, JOptionPane.class);
 			JFileChooser files = find(w, JFileChooser.class);
 			JColorChooser colors = find(w, JColorChooser.class);
-			if (pane != null) { said.add(String.valueOf(pane.getMessage())); w.dispose(); }
+			if (pane != null) {
+				said.add(String.valueOf(pane.getMessage()));
+				String next = answers.peek();
+				AbstractButton choice = next == null || pane.getWantsInput() ? null : button(w, next);
+				if (choice != null) { answers.poll(); choice.doClick(); }
+				else w.dispose();
+			}
 			else if (files != null) { files.setSelectedFile((File) pick); files.approveSelection(); }
 			else if (colors != null) { colors.setColor((Color) pick); button(w, "OK").doClick(); }
 			else if (w instanceof progressDlg) {
@@ -56,6 +68,15 @@
 	static boolean saw(String part) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (String s : said) if (s.contains(part)) return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** True once every queued answer has been pressed on some option pane, waiting up to ten seconds. */
+	static boolean answered() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (answers.isEmpty()) return true;
 			Thread.sleep(50);
 		}
 		return false;
